The RMU result screen forgets how far the connection test has come whenever its view is destroyed and built again while the fragment lives on. An event that arrives while there is no view is thrown away, and a rebuilt view always starts as if the test were still running. The user then sees a spinner that never stops and has no way to export the logs of a finished test. The rebuilt screen should show the test's actual progress: spinner, button label, export action and connection tab title. What each event shows on a live view should stay the same.

The screen draws itself from whatever event setupUI receives as its argument. When the collector passes on a TestServerConnectionEvent, setupUI sets the spinner, the cancel button, the export button and the title of the connection tab. When it is called without an argument, event is null and the screen gets its initial look. Nothing in the fragment remembers the last event, so the progress of the test exists only in the views themselves.

That is a problem because a fragment can outlive its view. If the user navigates away and the fragment stays on the back stack, its view is destroyed, and a new one is created on the way back. onActivityCreated then calls setupTabLayout and setupUI() with no event, so the new view shows a test in progress, whatever has happened before. If the test has already ended, probably no further event comes to correct this.

The collector makes it worse. It returns early with return@collect when view is null, so a Success that arrives while the user is elsewhere is lost for good. The comment there explains that setupUI calls requireView, which is a sound reason not to draw. It is no reason to forget the event, though, because the result carries the logs that the export button needs.

Take a test that succeeds while the screen is showing, after which the view is rebuilt. Under the present lines, Success hides the spinner, shows the export button and sets the cancel button to R.string.CLOSE. The rebuilt view then runs setupUI with null: the spinner is VISIBLE, the export button is GONE, the cancel button keeps its layout text and the tab reads R.string.CONNECTION_LOG_IN_PROGRESS. With the new lines, the rebuilt view hides the spinner, shows the export button, and uses R.string.CLOSE and R.string.CONNECTION_LOG_DONE_OR_FAILED.

The second case is a test that fails while there is no view. Today the Failed event stops at the null check, and the next view shows the spinner. In the new version the event is turned into state first, and only the drawing is skipped. The next view therefore comes up finished, and its export button passes event.result.logs of that failed run to presenter.onClickExportLogs.

My approach is to separate what the screen shows from the act of drawing it. The fragment holds a small private ConnectionState with the cancel button text, the tab text and the export action. Each event produces the next state through stateAfter, and setupUI takes no argument and draws the current state in full. Because setupUI relies on nothing the view showed earlier, the same function serves a fresh view and a new event.

A smaller step would be to store the last event and pass it to setupUI. I decide against it because of events that are none of Started, Success or Failed. For such an event the present code shows the spinner and hides the export button, but leaves both labels as they are. A stored event of that sort could not tell a new view which labels to use. Copying the current state with only the export action cleared keeps exactly that behaviour, and the labels survive along with it.

I also consider keeping the state beyond the fragment instance, in a view model or in the saved instance state. The header comment says that the fragment asks the presenter for data once it is resumed, so a new instance asks again. If that request starts the test anew, which I would have to check, an old finished state would offer the logs of the previous run while the new one is working. The state should therefore live exactly as long as the fragment, and a new instance starts in the initial look, as it does today.

The export action is what marks a test as finished. In the present code the spinner disappears and the export button appears under the same condition, Success or Failed, so two separate flags could only disagree with each other. isFinished is derived from onExport being non-null. The action is a lambda because Success and Failed both expose result.logs, and it still reads those logs at the moment of the click, as the current listeners do.

The initial state needs care with the cancel button. With a null event the present code makes the button visible but never sets its text, so the layout's own text stays. I keep that by letting cancelText be null until an event gives it a value, instead of assuming that the layout text equals R.string.CANCEL. The tab text defaults to R.string.CONNECTION_LOG_IN_PROGRESS, which is what the tab mediator gives the tab today.

The tab title has a second source that must change too. The configuration block of TabLayoutMediator always sets the in-progress title for the connection tab. By default the mediator builds its tabs again whenever the adapter reports a data change, and that can overwrite a title setupUI has already set to finished. Reading connectionState.connectionTabText in that block makes both paths agree, whichever of them runs last.

Threading stays simple if the state is only touched on the main thread. I move the state update inside the launch(Dispatchers.Main) block, ahead of the check for a view, and drop the early return on the collector's side. The collector handles events one after another and the main dispatcher runs them in that order, so a Success cannot be overtaken by the Started before it. setupUI also runs on the main thread during view creation, so the field needs no lock.

connectionTab needs tidying as well. It is assigned when the mediator configures the tab, but onDestroyView does not clear it, so it goes on pointing at a tab of a view that no longer exists. I set it to null there, next to tabLayoutMediator. The safe call in setupUI still covers the time before a new tab is attached, and the comment on the field has to mention both cases.

A test should rebuild the view of the same fragment instance and check the spinner, both buttons and the tab title, once after Success on a live view and once after Failed with no view. It should also check that a Started event following a finished run brings the spinner back and hides the export button, and that an untouched fragment still starts in its initial look. RmuStatusCheckTest reaches this screen through requireView on the fragment, and that access keeps working, since neither the class nor its view changes from the outside.

@@ -3,8 +3,9 @@
  * updates the screen as TestServerConnectionEvent values arrive on the EventBus. The adapter is
  * built in onCreate, and the pager and tabs are wired to it in onActivityCreated. Once the
  * fragment is resumed, it starts collecting events and asks the presenter for data. Each event
- * re-runs setupUI, which sets the progress spinner, the button labels, the export action and the
- * connection tab title.
+ * updates a connection state kept in the fragment, and setupUI draws that state: the progress
+ * spinner, the button labels, the export action and the connection tab title. The state outlives
+ * the view, so a view that is built again shows how far the connection test has come.
  */
 package dk.solribex.metricorr.ui.ml.rmu
 
@@ -53,6 +54,25 @@
      */
     private val onClickCloseButton = View.OnClickListener { presenter.onClickClose() }
 
+    /**
+     * What the screen shows about the connection test. The defaults are the initial state, before
+     * any event has arrived.
+     */
+    private data class ConnectionState(
+        // Null keeps the text that the layout gives the button.
+        val cancelText: Int? = null,
+        val connectionTabText: Int = R.string.CONNECTION_LOG_IN_PROGRESS,
+        // Exports the logs of the finished test, and is null as long as there are none.
+        val onExport: (() -> Unit)? = null
+    ) {
+        val isFinished get() = onExport != null
+    }
+
+    /**
+     * Lives as long as the fragment, not its view. Only read and written on the main thread.
+     */
+    private var connectionState = ConnectionState()
+
 
     /**
      * Must be assigned in onCreate before setupTabLayout runs in onActivityCreated, or reading it
@@ -83,20 +103,19 @@
 
                         Timber.d("event: $event")
 
-                        // Events that arrive after the view is destroyed are ignored, because
-                        // setupUI calls requireView.
-                        if (view == null) {
-                            return@collect
-                        }
-
-                        // View changes must run on the main thread, while the collector itself
-                        // runs on IO.
+                        // State and view changes must run on the main thread, while the collector
+                        // itself runs on IO.
                         launch(Dispatchers.Main) {
 
+                            // Updated even without a view, so that the next view starts from it.
+                            connectionState = stateAfter(event)
+
+                            // Without a view there is nothing to draw, and setupUI calls
+                            // requireView.
                             val root = view as? ViewGroup ?: return@launch
                             // Animates the visibility and text changes that setupUI makes next.
-                            TransitionManager.beginDelayedTransition(root);
-                            setupUI(event)
+                            TransitionManager.beginDelayedTransition(root)
+                            setupUI()
 
                         }
                     }
@@ -121,66 +140,61 @@
         presenter.setView(this, findNavController())
 
         setupTabLayout()
+        // A view that is built again picks up the state kept from earlier events.
         setupUI()
     }
 
     /**
-     * With a null event the screen is in its initial state: the spinner and cancel button are
-     * shown, the export button is hidden until Success or Failed, and the tab title stays as it is.
-     */
-    private fun setupUI(event: TestServerConnectionEvent? = null) {
+     * The state that follows [connectionState] once [event] has arrived. The export action is
+     * bound to the logs of this specific event, so a later event replaces it.
+     */
+    private fun stateAfter(event: TestServerConnectionEvent): ConnectionState = when (event) {
+        is TestServerConnectionEvent.Started -> ConnectionState(cancelText = R.string.CANCEL)
+        is TestServerConnectionEvent.Success -> finishedState {
+            presenter.onClickExportLogs(event.result.logs)
+        }
+        is TestServerConnectionEvent.Failed -> finishedState {
+            presenter.onClickExportLogs(event.result.logs)
+        }
+        // Any other event means the test is not finished, and leaves the labels as they are.
+        else -> connectionState.copy(onExport = null)
+    }
+
+    private fun finishedState(onExport: () -> Unit) = ConnectionState(
+        cancelText = R.string.CLOSE,
+        connectionTabText = R.string.CONNECTION_LOG_DONE_OR_FAILED,
+        onExport = onExport
+    )
+
+    /**
+     * Draws the whole [connectionState] without relying on what the view showed before, so it
+     * serves a new view as well as a new event.
+     */
+    private fun setupUI() {
+
+        val state = connectionState
 
         with(requireView()) {
-            cancelBtn.setOnClickListener(onClickCloseButton)
-        }
-
-        // Started or null keeps the spinner visible; Success and Failed both hide it.
-        requireView().progress_circular.visibility =
-            if (event is TestServerConnectionEvent.Success || event is TestServerConnectionEvent.Failed) View.GONE else View.VISIBLE
-
-        with(requireView().cancelBtn) {
-            visibility = View.VISIBLE
-        }
-
-        with(requireView().exportBtn) {
-            visibility = if (event is TestServerConnectionEvent.Success || event is TestServerConnectionEvent.Failed) View.VISIBLE else View.GONE
-        }
-
-        if (event is TestServerConnectionEvent.Started) {
-            with(requireView().cancelBtn) {
-                setText(R.string.CANCEL)
-            }
-            connectionTab?.setText(R.string.CONNECTION_LOG_IN_PROGRESS)
-        } else if (event is TestServerConnectionEvent.Success) {
-            // The export action is bound to the logs of this specific event, so a later event
-            // replaces it.
-            with(requireView().exportBtn) {
-                setOnClickListener {
-                    presenter.onClickExportLogs(event.result.logs)
-                }
-            }
-            with(requireView().cancelBtn) {
-                setText(R.string.CLOSE)
-            }
-            connectionTab?.setText(R.string.CONNECTION_LOG_DONE_OR_FAILED)
-        } else if (event is TestServerConnectionEvent.Failed) {
-            with(requireView().exportBtn) {
-                setOnClickListener {
-                    presenter.onClickExportLogs(event.result.logs)
-                }
-            }
-            with(requireView().cancelBtn) {
-                setText(R.string.CLOSE)
-            }
-            connectionTab?.setText(R.string.CONNECTION_LOG_DONE_OR_FAILED)
-
-        }
-
-    }
-
-    /**
-     * Set by the tab mediator for every position other than 0, and stays null until attach runs,
-     * hence the safe calls in setupUI.
+            progress_circular.visibility = if (state.isFinished) View.GONE else View.VISIBLE
+
+            with(cancelBtn) {
+                visibility = View.VISIBLE
+                setOnClickListener(onClickCloseButton)
+                state.cancelText?.let { setText(it) }
+            }
+
+            with(exportBtn) {
+                visibility = if (state.isFinished) View.VISIBLE else View.GONE
+                setOnClickListener { state.onExport?.invoke() }
+            }
+        }
+
+        connectionTab?.setText(state.connectionTabText)
+    }
+
+    /**
+     * Set by the tab mediator for every position other than 0. It is null until attach runs and
+     * again once the view is destroyed, hence the safe call in setupUI.
      */
     private var connectionTab: TabLayout.Tab? = null
 
@@ -201,7 +215,8 @@
                 tab.setText(R.string.MEASUREMENT_LOG)
             } else {
                 connectionTab = tab
-                tab.setText(R.string.CONNECTION_LOG_IN_PROGRESS)
+                // The mediator may build the tabs again at any time, also after the test is done.
+                tab.setText(connectionState.connectionTabText)
             }
         }.also { tabLayoutMediator = it }.attach()
     }
@@ -209,6 +224,7 @@
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        connectionTab = null
         requireView().viewpager.adapter = null
         super.onDestroyView()
     }
